The floating file menu has four option icons (save as, save, share, print), but the binding only hands them out one by one. Every screen that recolours the menu has to set the background tint on each icon separately, and anyone who forgets one, or who adds a new screen, ends up with icons that do not match. The binding should offer a single way to tint all option icons at once and to choose the tint's blending mode, and to read back the current tint, so the menu's icons always stay consistent with each other.

Today the binding is a plain holder. Its private constructor stores the root FrameLayout, the optional popupContainer, the six LinearLayouts and the four ImageViews imgsaveas, imgsave, imgshare and imgprint in public final fields. Beyond getRoot, the inflate overloads and bind, it has no behaviour of its own. Anything done to the menu is done by reaching into the fields from outside.

The floating menu code in the program tints the icons this way: it assigns backgroundTintList four times, once per ImageView field, each time with the same resources.getColorStateList(iconColor, null). That is the gap. The four icons are one visual group, yet nothing in the binding treats them as one, so keeping them in step depends on each caller repeating the same four assignments. The binding is the one place that knows exactly which views are the option icons, so it is the natural home for the group operation.

I want three small public methods: setIconTint taking a nullable ColorStateList, setIconTintMode taking a PorterDuff.Mode, and getIconTint returning the current tint list. To avoid repeating the four field names inside every method, I keep the icons in a private final ImageView array, filled in the constructor right after the individual fields, in menu order: imgsaveas, imgsave, imgshare, imgprint. The setters then loop over that array and call setBackgroundTintList or setBackgroundTintMode on each view.

I considered accepting a colour int instead of a ColorStateList, but the caller already builds a ColorStateList from a resource, and a state list can carry pressed or disabled colours that a single int cannot. Passing the list straight through keeps the exact behaviour the caller gets today from its own four assignments. I also considered a tint argument on the inflate overloads, but that would only cover the first tint, while a menu may well be recoloured after it is shown.

Placing the array in the constructor keeps the file's promise in its header comment: the fields are final and set only in the constructor, so a binding always refers to the views of the tree it was built from. The new array is final and built from the same constructor arguments, so it can never point at views from another inflation. The bind method and the lookup order stay exactly as they are, and the public fields keep their names and types. The existing per-icon assignments in the menu code therefore still compile and still work, and that caller can move to the new method whenever it likes.

For getIconTint I return imgsaveas.getBackgroundTintList(). That is only a faithful answer while all four icons are tinted together, so the doc comment says that it matches the others as long as they are tinted only through setIconTint. If a caller tints a single icon through its field, the getter reports the first icon's tint, which is a documented and predictable rule rather than something averaged or guessed.

Edge cases: setIconTint(null) passes null to every icon's setBackgroundTintList, which clears the tint list on each, the same as a caller doing it by hand. I mark the mode parameter @NonNull because the caller passes a concrete mode and I do not want to promise any particular meaning for null. The files option has no ImageView of its own in this binding, so it is deliberately not in the array, and the field comment says so. This way nobody later assumes it was forgotten. If a layout variant ever lacked one of the icon ids, the array would hold a null and the loop would fail on it. That is no worse than today, where the same null already sits in a @NonNull field and the caller's direct assignment would fail the same way.

Example: with iconColor resolving to a list whose default colour is red, the present code only gets four red icons if the caller writes all four assignments. With the new lines, one call to setIconTint with that list sets it on imgsaveas, imgsave, imgshare and imgprint, and getIconTint returns that same list. If a caller then calls setIconTintMode with PorterDuff.Mode.SRC_ATOP, each of the four icons gets SRC_ATOP as its background tint mode. Calling setIconTint(null) afterwards clears the list on all four, and getIconTint then returns whatever imgsaveas reports, which should be null.

Beyond the methods, the work needs two imports, android.content.res.ColorStateList and android.graphics.PorterDuff. They go before the existing android.view imports to keep the alphabetical grouping. The class Javadoc also gets a short paragraph pointing to setIconTint and setIconTintMode, so readers of the menu binding learn that the icons can be tinted as a group.

A test should inflate the binding, call setIconTint with a known ColorStateList and check that each of the four ImageViews reports that same list from getBackgroundTintList. It should also check that getIconTint returns it, that setIconTint(null) leaves all four without a tint list, and that setIconTintMode leaves all four reporting the chosen mode. It should confirm as well that the files row is left untouched.

@@ -7,6 +7,8 @@
  */
 package com.example.artifactsdk.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 /**
  * View binding for R.layout.file_floating_option_with_options: the editor's floating menu (save as,
  * save, share, print, files) over a full-screen container that closes it when tapped.
+ *
+ * <p>The four option icons can be tinted together through setIconTint and setIconTintMode, so
+ * they always match each other.
  */
 public final class FileFloatingOptionWithOptionsBinding {
   @NonNull
@@ -65,6 +70,13 @@
   public final ImageView imgprint;
 
   /**
+   * The option icons in menu order (save as, save, share, print), so tint changes reach each of
+   * them. The files option has no icon of its own in this binding.
+   */
+  @NonNull
+  private final ImageView[] icons;
+
+  /**
    * Private, so instances come only from bind, which supplies every view.
    */
   private FileFloatingOptionWithOptionsBinding(@NonNull FrameLayout rootView,
@@ -84,11 +96,40 @@
     this.imgsave = imgsave;
     this.imgshare = imgshare;
     this.imgprint = imgprint;
+    this.icons = new ImageView[] {imgsaveas, imgsave, imgshare, imgprint};
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies the same background tint to every option icon. Passing null clears the tint list on
+   * each icon, as View.setBackgroundTintList does for a single view.
+   */
+  public void setIconTint(@Nullable ColorStateList tint) {
+    for (ImageView icon : icons) {
+      icon.setBackgroundTintList(tint);
+    }
+  }
+
+  /**
+   * Returns the tint list of the first icon, which matches the others as long as they are only
+   * tinted through setIconTint.
+   */
+  @Nullable
+  public ColorStateList getIconTint() {
+    return imgsaveas.getBackgroundTintList();
+  }
+
+  /**
+   * Sets the blending mode used by the background tint on every option icon.
+   */
+  public void setIconTintMode(@NonNull PorterDuff.Mode mode) {
+    for (ImageView icon : icons) {
+      icon.setBackgroundTintMode(mode);
+    }
   }
 
   @NonNull
